Several membership checks in this test only count rows or compare role and scope labels, so they cannot tell whose membership came back. The two-user Helpdesk listing in West checks only that two rows return. The bulk tests always revoke everything at once, and scope listings are only tried with memberships of a single user. A wrong user's row, or a bulk revoke that touches other users' legacy grants, would pass unnoticed. The tests should compare listed memberships with the exact stored rows. They should also cover revoking one user's memberships in bulk and listing a scope that several users share.

The test checks memberships in two ways today. It compares stored rows through the ROWS query, which renders each row as user, scope and two flags. It renders listed memberships through scopesOf, which gives the role name, the scope the row was given in and, after a ">", the scope it stands for. Neither of these links a listed membership back to a particular stored row. When a listing spans several users, scopesOf cannot tell them apart at all. The line that lists Helpdesk in West for users 11 and 12 therefore only asserts a size of 2.

Each listed membership already carries its id: getRoleMembershipId is called on an AdminRoleMembership in the first test, and its toString value is compared with the ROLE_MEMBERSHIP_ID column. That is the link I need. A listing can be turned into its ids, sorted, and compared with the ids the table holds for a given condition. This identifies exact rows without reading any further getters off the value objects. The user id is the obvious thing to show, but the file only ever sets it on the bulk value object and never reads it back from a listed membership. The id is the field already proven to round-trip.

I add two small helpers next to scopesOf. The first, idsOf, collects the membership ids of a listing into a list of Long, sorts them, and returns them as strings. The second, idsWhere, runs "SELECT ROLE_MEMBERSHIP_ID FROM ADMIN_ROLE_MEMBERSHIP WHERE" with a caller-given condition and ORDER BY 1. The order matters. The database sorts the numeric column numerically, so idsOf sorts Long values before converting them, rather than sorting the strings. Otherwise an id such as 1000 would sort before 999 on one side and after it on the other. Sorting also frees the comparison from whatever order the service lists rows in, which the file does not pin down except where a SORTEDBY parameter is passed. idsWhere returns query's result unchanged. Because query's values compare equal to plain strings in the first test, a list of strings is the right type on both sides. Sorting needs java.util.Collections, so that import joins the existing java.util ones.

With the helpers in place I can sharpen the existing lines without loosening any of them. In the listing test, the two-user West listing keeps its size check. It also gains a comparison with idsWhere("SCOPE_ID = 4"). That test grants Helpdesk in West only to users 11 and 12 through the service, so the condition selects exactly those two rows, whatever ids the grants received. Today a listing that returned user 11's Sales row twice would also give a size of 2. After the change it fails, because one of the ids would not match.

In the bulk test, the raw List of memberships listed for both users is passed straight to the bulk revoke. Before it goes there, I compare its ids with idsWhere("USR_KEY IN ('11', '12')"). That shows the listing gives back exactly the two stored rows the revoke is about to remove, and not some other shape of the same data. idsOf takes a List of anything extending AdminRoleMembership. The raw List passes with an unchecked conversion, as it already does for revokeAdminRoleMembershipsInBulk.

The update test inserts row 900 directly, changes it through updateRoleMemberships, and then checks through ROWS that one row now reads "12:3:1:0". It does not check that this is still row 900 rather than a fresh row with the old one deleted. Adding idsWhere("USR_KEY = '12'") equal to ["900"] after the ROWS check pins this down. Later in the same test, setting the id to 999 is expected to fail with "not found", and that expectation only makes sense if the update keys on the id. The new assertion makes that visible on the success path too.

The first new case covers bulk revoke of part of the data. The existing bulk test adds Helpdesk for user 11 in Sales and SystemAdministrator for user 12 at Top. It then revokes both together and sees ROWS and LEGACY empty. It cannot show that a bulk revoke limited to user 11 leaves user 12's legacy USG rows alone. If the revoke cleared legacy grants by role or wholesale, that test would still pass. The new case makes the same bulk grant. It lists only user 11 through listUsersMembership with a single-element user list, the same five-argument form the file already uses, and checks those ids against idsWhere("USR_KEY = '11'"). It revokes them in bulk and then expects ROWS to read only "12:1:0:0" and LEGACY still to read "12:1" and "12:2". It then lists and revokes user 12's memberships and expects both queries to be empty, as in the existing test.

I run this in that order, user 11 first, on purpose. The opposite order only shows that revoking SystemAdministrator at Top removes the legacy rows, and the existing tests already cover that. The interesting claim is that revoking a row with no legacy grants leaves another user's legacy grants untouched.

The second new case covers listMembershipsInScope with several users. Today it is called only in the big listing test, where user 11 holds the relevant rows, plus once in the denial test. I insert rows directly, in the column order the update test documents. These are 900 and 901, Helpdesk in West for users 11 and 12, then 902, Helpdesk in Sales for user 13, and 903, Auditor at Top for user 11, all neither hierarchical nor rule based. Listing West should give ["900", "901"] and nothing of the Sales row. Listing Sales gives ["902"] and listing Top gives ["903"]. Direct inserts are safe here. The only cache the file describes belongs to listUsersMembershipInternal, and this case never calls it.

I also list West with the hierarchy flag set and expect the same two ids. The existing test already shows that the flagged listing of Top still returns the Auditor row given at Top itself. So a row given in the listed organization is listed whether or not the flag is set, and hierarchy only adds rows from organizations above. Finally, East listed with hierarchy should be empty. None of the inserted rows is in East, and the only Sales row, 902, is not hierarchical, so nothing reaches down. That is the counterpart of the existing "Helpdesk@2>3" case, where the Sales row was hierarchical.

I deliberately do not apply idsOf to rows a listing expands from a hierarchical membership, such as the "Helpdesk@2>3" row. Such a row probably carries the id of the Sales membership it stands for, but nothing in the file confirms that, and scopesOf already describes those rows well. I also leave listUsersMembershipInternal out of the new checks, since only its size is ever read and its element type is not established here.

The new code comments refer to users by their keys, 11, 12 and 13, rather than by the first names the older comments use. Among the existing comments, the bulk test's explanation of why it keeps a raw List stays true, and nothing else I touch makes a comment false. The ROWS and LEGACY constants and all existing assertions stay as they are. Every new check either adds a row-identity comparison next to an existing one or lives in a new test method. No existing check is relaxed, and no service call is made in a form the file does not already use.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.iam.platform.authopss.api.PolicyConstants.AdminRoleActions;
@@ -97,6 +98,31 @@
     }
 
     /**
+     * The membership id of each listed row, in ascending numeric order, so that a listing over
+     * several users can be matched against the stored rows that idsWhere returns.
+     */
+    private static List<String> idsOf(List<? extends AdminRoleMembership> memberships) {
+        List<Long> ids = new ArrayList<Long>();
+        for (AdminRoleMembership membership : memberships) {
+            ids.add(membership.getRoleMembershipId());
+        }
+        // Sorted as numbers, as the database orders the id column, and only then written out.
+        Collections.sort(ids);
+        List<String> result = new ArrayList<String>();
+        for (Long id : ids) {
+            result.add(id.toString());
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the stored memberships that match the condition, in ascending order.
+     */
+    private List<String> idsWhere(String condition) throws Exception {
+        return query("SELECT ROLE_MEMBERSHIP_ID FROM ADMIN_ROLE_MEMBERSHIP WHERE " + condition + " ORDER BY 1");
+    }
+
+    /**
      * Exceptions of other types propagate, and a call that succeeds ends in an AssertionError.
      */
     private static SuperRuntimeException error(Runnable call) {
@@ -147,6 +173,8 @@
         assertTrue(service.updateRoleMemberships(changed));
         // The update moves the row to East with hierarchy and clears the rule-based flag.
         assertEquals(Arrays.asList("12:3:1:0"), query(ROWS));
+        // It is still row 900 rather than a new row in its place.
+        assertEquals(Arrays.asList("900"), idsWhere("USR_KEY = '12'"));
 
         changed.setRoleMembershipId(999L);
         // An unknown id is wrapped: the outer code, with a cause that carries its own code and
@@ -169,7 +197,28 @@
         // Raw List because the listed memberships are passed straight to the bulk revoke, which
         // removes the legacy rows as well.
         List stored = service.listUsersMembership(Arrays.asList("11", "12"), null, null, false, null);
+        // The listing gives back exactly the two stored rows.
+        assertEquals(idsWhere("USR_KEY IN ('11', '12')"), idsOf(stored));
         service.revokeAdminRoleMembershipsInBulk(stored);
+        assertEquals(0, query(ROWS).size());
+        assertEquals(0, query(LEGACY).size());
+    }
+
+    @Test
+    public void bulkRevokeOfOneUserKeepsTheOtherUsersRowsAndLegacyRoles() throws Exception {
+        service.addAdminRoleMembershipsInBulk(Arrays.asList(stored(helpdesk, "11", 2), stored(sysAdmin, "12", 1)));
+
+        // Revoking only user 11's memberships leaves user 12's row and legacy grants in place.
+        List first = service.listUsersMembership(Arrays.asList("11"), null, null, false, null);
+        assertEquals(idsWhere("USR_KEY = '11'"), idsOf(first));
+        service.revokeAdminRoleMembershipsInBulk(first);
+        assertEquals(Arrays.asList("12:1:0:0"), query(ROWS));
+        assertEquals(Arrays.asList("12:1", "12:2"), query(LEGACY));
+
+        // Revoking user 12's SystemAdministrator membership afterwards clears both.
+        List second = service.listUsersMembership(Arrays.asList("12"), null, null, false, null);
+        assertEquals(idsWhere("USR_KEY = '12'"), idsOf(second));
+        service.revokeAdminRoleMembershipsInBulk(second);
         assertEquals(0, query(ROWS).size());
         assertEquals(0, query(LEGACY).size());
     }
@@ -197,6 +246,9 @@
             params("SORTEDBY", "scopeIdAsLong", "SORTORDER", SortOrder.DESCENDING, "STARTROW", 2, "ENDROW", 3))));
         // Both users hold Helpdesk in West, so two rows come back.
         assertEquals(2, service.listUsersMembership(Arrays.asList("11", "12"), "Helpdesk", "4", false, null).size());
+        // They are the two stored West rows, one for each user.
+        assertEquals(idsWhere("SCOPE_ID = 4"),
+                     idsOf(service.listUsersMembership(Arrays.asList("11", "12"), "Helpdesk", "4", false, null)));
 
         assertEquals(Arrays.asList("Helpdesk@2>3"), scopesOf(service.listMembershipsInScope("3", null, true, null)));
         // The Sales membership covers organizations below it but not Top, so only Auditor is
@@ -204,6 +256,22 @@
         assertEquals(Arrays.asList("Auditor@1"), scopesOf(service.listMembershipsInScope("1", null, true, null)));
         assertEquals(Arrays.asList("Auditor@1"),
                      scopesOf(service.listMembershipsForUserByRoleName("11", Arrays.asList("Auditor"))));
+    }
+
+    @Test
+    public void scopeListingNamesEveryUsersMemberships() throws Exception {
+        // Users 11 and 12 hold Helpdesk in West, user 13 holds it in Sales, and user 11 holds
+        // Auditor at Top. None of the rows is hierarchical or rule based.
+        sql("INSERT INTO ADMIN_ROLE_MEMBERSHIP VALUES (900, 50, '11', 4, 0, 0), (901, 50, '12', 4, 0, 0),"
+            + " (902, 50, '13', 2, 0, 0), (903, 51, '11', 1, 0, 0)");
+        // West lists both users' rows there and nothing given elsewhere.
+        assertEquals(Arrays.asList("900", "901"), idsOf(service.listMembershipsInScope("4", null, false, null)));
+        // Rows given in West itself are listed the same with the hierarchy flag.
+        assertEquals(Arrays.asList("900", "901"), idsOf(service.listMembershipsInScope("4", null, true, null)));
+        assertEquals(Arrays.asList("902"), idsOf(service.listMembershipsInScope("2", null, false, null)));
+        assertEquals(Arrays.asList("903"), idsOf(service.listMembershipsInScope("1", null, false, null)));
+        // East has no row of its own, and the Sales row is not hierarchical, so nothing reaches it.
+        assertEquals(0, service.listMembershipsInScope("3", null, true, null).size());
     }
 
     @Test
